The dialog's scroll listener uses exact edge checks for a WebView. The content height is multiplied by a fractional scale, so its bottom can end up a fraction of a pixel beyond the furthest reachable scroll position. In that case the bottom divider flag never clears, even when the user has scrolled all the way down.

Callers should be able to set a small pixel tolerance at the top and bottom edges of a WebView, so that being within it counts as being at the edge. Existing callers and the default must behave exactly as they do now, and negative tolerances should be rejected.

For a WebView, the listener sets two flags on the root. When `shouldAnimate` is set and view `b` is visible, `root.d` becomes true once `getScrollY() + getPaddingTop()` is greater than zero. When any button is visible, `root.e` stays true while `getScrollY() + getMeasuredHeight() - getPaddingBottom()` is strictly less than `getContentHeight() * getScale()`. Both checks are exact.

The bottom check is where exactness hurts. The left side is built from int getters, so it is always a whole number. The right side is an int times a float scale, so it can be fractional. Take a content height of 667 at scale 1.5, which gives 1000.5. If the furthest the view can scroll puts the left side at 1000, then 1000 < 1000.5 holds forever and `e` never turns false. The divider at the bottom of the dialog stays drawn although nothing more is below.

I want an opt-in tolerance in pixels that applies to both edges of the WebView. Rounding the content size, or casting it to int, is the alternative the code suggests. That would fix this one case but gives callers no control. It also changes behaviour for every existing dialog, which is not acceptable for a small option.

I am adding a public final `edgeSlop` field next to the other three and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so every current caller keeps the same results. With a slop of 0, `> edgeSlop` is the same as `> 0`, and `< contentSize - edgeSlop` is the same as `< contentSize`. A negative slop would make the checks stricter than exact and invert the meaning of the option, so the new constructor throws `IllegalArgumentException` for it. Zero stays allowed.

At the top, the condition becomes `(getScrollY() + getPaddingTop()) > edgeSlop`. At the bottom, it becomes `scrolledTo < contentSize - edgeSlop`. In the example above with `edgeSlop` of 1, 1000 < 999.5 is false, so `e` clears at the bottom as it should. With the default of 0, the same inputs still give true, as today.

The existing documented case is scrollY 300, height 800 and padding 0, giving 1100 against 1500. It stays true under any small slop, because 1100 is still below 1499 when the slop is 1. I am updating both inline comments and the header comment so they describe the tolerance and do not claim the checks are exact.

One consequence is worth stating. Top padding counts towards the top check, as the comment says. A padded WebView at scroll 0 whose padding does not exceed the slop therefore no longer shows the top flag. That is consistent with "within the slop counts as at the edge". The non-WebView branch delegates to `MDRootLayout.a` with the same arguments as before, and that helper probably has no way to receive a tolerance. So the slop is documented as ignored for other groups rather than half-applied. `root.invalidate()` and the button visibility scan are untouched.

Tests should pin down four things. The three-argument constructor yields an `edgeSlop` of 0 and the same flags as before for the 1100/1500 case. A 1000 versus 1000.5 setup leaves `e` true with slop 0 and clears it with slop 1. A top of scrollY 0 with padding 0 keeps `d` false, while scrollY 2 with slop 1 sets it. A negative slop throws.

@@ -1,8 +1,9 @@
 /*
  * On each scroll change, updates flags on the dialog root, then invalidates the root so it
  * redraws. For a WebView, it computes root.d from the scroll offset, and root.e from whether the
- * buttons are shown and content remains below. For any other group, it delegates to
- * MDRootLayout.a.
+ * buttons are shown and content remains below, treating anything within edgeSlop pixels of an
+ * edge as being at that edge. For any other group, it delegates to MDRootLayout.a and edgeSlop
+ * is not used.
  */
 package app.dialog;
 
@@ -21,11 +22,25 @@
     public final MDRootLayout layout;
     public final ViewGroup group;
     public final boolean shouldAnimate;
+    /** Pixels from the top or bottom of a WebView within which it counts as being at that edge. */
+    public final int edgeSlop;
 
     public ScrollChangeListener(MDRootLayout layout, ViewGroup group, boolean shouldAnimate) {
+        this(layout, group, shouldAnimate, 0);
+    }
+
+    /**
+     * @param edgeSlop tolerance in pixels at the top and bottom of a WebView; 0 keeps exact edge
+     *                 checks. Not used for other groups. Must not be negative.
+     */
+    public ScrollChangeListener(MDRootLayout layout, ViewGroup group, boolean shouldAnimate, int edgeSlop) {
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
         this.layout = layout;
         this.group = group;
         this.shouldAnimate = shouldAnimate;
+        this.edgeSlop = edgeSlop;
     }
 
     @Override
@@ -46,18 +61,20 @@
                 boolean showTop = false;
                 View topView = root.b;
                 if (topView != null && topView.getVisibility() != android.view.View.GONE) {
-                    // True once the WebView is scrolled past its top, counting top padding; when
-                    // view b is hidden or null, it stays false.
-                    showTop = (webView.getScrollY() + webView.getPaddingTop()) > 0;
+                    // True once the WebView is scrolled more than edgeSlop past its top, counting
+                    // top padding; when view b is hidden or null, it stays false.
+                    showTop = (webView.getScrollY() + webView.getPaddingTop()) > edgeSlop;
                 }
                 root.d = showTop;
             }
             if (buttonsVisible) {
                 // Example: scrollY 300, height 800 and bottom padding 0 give 1100; content of 1000
-                // at scale 1.5 is 1500, so e stays true until the bottom is reached.
+                // at scale 1.5 is 1500, so e stays true until the bottom, less edgeSlop, is reached.
+                // A scaled height of 1000.5 that can only be scrolled to 1000 keeps e true with an
+                // edgeSlop of 0 and clears it with an edgeSlop of 1.
                 float scrolledTo = webView.getScrollY() + webView.getMeasuredHeight() - webView.getPaddingBottom();
                 float contentSize = webView.getContentHeight() * webView.getScale();
-                buttonsVisible = scrolledTo < contentSize;
+                buttonsVisible = scrolledTo < contentSize - edgeSlop;
             }
             root.e = buttonsVisible;
         } else {
